The multipart upload labels every file part as image/jpeg, whatever the file really is, so PNG, GIF or WebP pictures, or a PDF, reach the server with the wrong type. A missing or unreadable file is only noticed while the request is being sent, and the caller is told the network is down. A null file crashes the call. Upload parts should carry a type that matches the file's extension, with nameless or unknown files still sent as JPEG. A file that can't be read should be refused before anything is sent, with a message that says so.

Today `postHttpJPG` builds a multipart body. It adds each param as a text part. For each entry of `files` it adds a part named by the key and built with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The media type is fixed. A PNG screenshot, an animated GIF or a WebP picture is declared as JPEG in the part header. A server that checks or stores by declared type then treats it wrongly, and this method has no way to say otherwise. The method name says JPG, but it is the only upload path in this class, so it is where the gap has to close.

The second weakness is what happens when a file can't be used. OkHttp's file request body opens the file only when the body is written. A path that no longer exists, for example a temp crop file that has been cleaned up, fails inside `client.newCall(request).execute()`. That failure is an IOException. The catch in `execute` maps it to {false, NO_NETWORK, ""}, so the user sees "当前无法访问网络" on a working connection. A null value in `files` is worse: `file.getName()` runs outside any try, so the NullPointerException escapes `postHttpJPG` and probably takes down the caller's background task.

I want two things. First, each part's media type should follow the file name. Second, every file should be checked before the body is built. For the type I keep a small table keyed by lower-case extension: jpg and jpeg, png, gif, webp, bmp, mp4 and pdf. A lookup helper takes the text after the last dot of `file.getName()`. A name with no dot, an empty extension or one not in the table keeps today's image/jpeg. That default matters. Camera and crop code often writes files with no extension, and the server already accepts those as JPEG. Switching them to application/octet-stream would change what existing uploads send.

`URLConnection.guessContentTypeFromName` is an obvious alternative from the standard library. Its table depends on the platform version, some versions don't know webp, and it returns null for unknown names, so I would need the same fallback anyway. A table of my own keeps the result predictable and documents exactly which types the server will see. I lower-case with `Locale.ROOT`. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı and would miss the table. That is the only new import.

For the check, a second helper accepts a file only if it is non-null, `isFile()` (so it exists and is not a directory) and `canRead()`. `postHttpJPG` runs this over all values of `files` before it creates the builder. If any file fails, the method returns {false, FILE_UNREADABLE, ""} and never touches the network. The body stays "" as in the NO_NETWORK result, so callers that read index 2 as a code string or test it for emptiness behave as they do today. The message constant is public, next to NO_NETWORK, so a screen can compare against it if it wants to. Its text is "无法读取要上传的文件". Checking all files first rather than inside the part loop also avoids building half a body for nothing.

Four examples. With files {"img": /sdcard/DCIM/shot.PNG} the part is declared image/jpeg today. With the new lines, "PNG" becomes "png" and the part is declared image/png. The bytes and the part name "img" are unchanged. With files {"img": /cache/crop_tmp} there is no dot, so both the present and the new code send image/jpeg. With files {"img": /sdcard/gone.jpg}, a file that no longer exists, the present code starts the call, fails while writing and returns {false, "当前无法访问网络", ""}. The new code returns {false, "无法读取要上传的文件", ""} without a request. A null value today throws out of the method. Afterwards it gives that same refusal.

Edge cases for the extension: a name like ".jpg" has the dot at index 0, so the extension is "jpg" and it maps to image/jpeg. "photo." has an empty extension and falls back to image/jpeg. Only the last segment of the path is looked at, because `getName()` is used, so dots in directory names don't matter. `MediaType.parse` gets only values from the table or the literal "image/jpeg", all well-formed, so it never returns null.

Nothing else changes. `postHttp` is untouched. The form fields, the user id and token added by `withUser`, the reply parsing in `execute` and the NO_NETWORK result for real connection or envelope failures all stay as they are. The one upload caller I know of passes its params and file map exactly as before. It only sees a difference when a file is unreadable or null, or when the extension names a type other than JPEG. The comment on `postHttpJPG` and the class comment both describe results, so both have to mention the new refusal and the type rule, or they become false.

A test should pin the table lookup: upper-case and mixed-case extensions, no dot, a trailing dot, an unknown extension falling back to image/jpeg, and png, webp and pdf mapping to their types. It should pin that a null file, a missing path or a directory in `files` gives {false, FILE_UNREADABLE, ""} with no request made. A mock server receiving nothing shows that. It should also check that a readable PNG arrives with a Content-Type of image/png in its part while the text params and the user fields still arrive as before.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -24,13 +25,31 @@
  * Both calls return [Boolean ok, String message, body]: on success the body is the data as a
  * JSONObject, a JSONArray or the text of a scalar ("" for none); on a refusal it is the server's
  * code as text (e.g. "903"). When the server can't be reached, or its reply is not the envelope,
- * the result is {false, NO_NETWORK, ""}.
+ * the result is {false, NO_NETWORK, ""}. An upload whose file is null, missing or unreadable is
+ * refused before anything is sent, with {false, FILE_UNREADABLE, ""}.
  * Every request carries the stored user's id and token ("-1" for a guest), so the server knows
  * who asks.
  */
 public class HttpUtil {
 
     public static final String NO_NETWORK = "当前无法访问网络";
+
+    /** Message when a file handed to postHttpJPG is null, missing or unreadable; nothing is sent then. */
+    public static final String FILE_UNREADABLE = "无法读取要上传的文件";
+
+    /** Media types of upload parts, by lower-case file extension; other names are sent as image/jpeg. */
+    private static final Map<String, String> MEDIA_TYPES = new HashMap<>();
+
+    static {
+        MEDIA_TYPES.put("jpg", "image/jpeg");
+        MEDIA_TYPES.put("jpeg", "image/jpeg");
+        MEDIA_TYPES.put("png", "image/png");
+        MEDIA_TYPES.put("gif", "image/gif");
+        MEDIA_TYPES.put("webp", "image/webp");
+        MEDIA_TYPES.put("bmp", "image/bmp");
+        MEDIA_TYPES.put("mp4", "video/mp4");
+        MEDIA_TYPES.put("pdf", "application/pdf");
+    }
 
     private static final OkHttpClient client = new OkHttpClient();
 
@@ -46,8 +65,20 @@
         return execute(new Request.Builder().url(url).post(form.build()).build());
     }
 
-    /** Posts params as text parts and each file as a part named by its key (multipart upload). */
+    /**
+     * Posts params as text parts and each file as a part named by its key (multipart upload).
+     * Each part's media type follows the file's extension; a name without a known extension is
+     * sent as image/jpeg. If any file is null, missing or unreadable, nothing is sent and the
+     * result is {false, FILE_UNREADABLE, ""}.
+     */
     public static Object[] postHttpJPG(Context context, String url, HashMap<String, String> params, HashMap<String, File> files) {
+        if (files != null) {
+            for (File file : files.values()) {
+                if (!isUploadable(file)) {
+                    return new Object[]{false, FILE_UNREADABLE, ""};
+                }
+            }
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : withUser(params).entrySet()) {
             body.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
@@ -55,7 +86,7 @@
         if (files != null) {
             for (Map.Entry<String, File> e : files.entrySet()) {
                 File file = e.getValue();
-                body.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+                body.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(mediaTypeOf(file), file));
             }
         }
         return execute(new Request.Builder().url(url).post(body.build()).build());
@@ -68,6 +99,19 @@
             all.putAll(params);
         }
         return all;
+    }
+
+    /** True if file names an existing, readable file (not a directory). */
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /** The media type for file's part, from its lower-case extension; image/jpeg if unknown. */
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : MEDIA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return MediaType.parse(type == null ? "image/jpeg" : type);
     }
 
     private static Object[] execute(Request request) {
